Callers of this loan-scope entity often need to know whether a scope is in force on a particular day, but the class gives no way to answer that. The two dates are plain strings and appear both as yyyyMMdd and as yyyy-MM-dd. Comparing them by hand across those formats gives wrong answers. I want the entity to answer "is this scope in effect on date X" for either format. The start date counts as inside the scope, the termination date does not, and a missing date leaves that side open. I also want a list of row maps to be narrowed to the scopes in effect on a given date.

The entity keeps `startDt` and `dtTrmn` as raw strings and offers only getters, setters, `toString` and map conversion. Nothing in it interprets those two values as a period. Any code that wants to know whether a scope applies on a given day has to compare the strings itself. That goes wrong easily because the program uses two date spellings. The service converts the same fields between yyyyMMdd and yyyy-MM-dd with `DateUtil.toYyyyMMdd` and `DateUtil.yyyyMMddToYyyy_MM_dd`, so an entity may hold either form depending on where it came from.

Here is a concrete case. Take a scope with `startDt` "20230101" and `dtTrmn` "20231231", and a caller asking about "2023-06-15". A plain `compareTo` between "2023-06-15" and "20230101" matches the first four characters. It then compares '-' with '0', and since '-' sorts lower, the day looks earlier than the start. The scope is wrongly treated as not yet in force. The rule for what counts as effective belongs to the scope itself, so the check belongs on the entity rather than in each caller.

I plan to add `isEffectiveOn(String date)` next to the date accessors. It normalises the argument and both stored dates through a small private static helper. The helper trims the value and drops the '-' separators, and it turns null or blank values into null. Once normalised, yyyyMMdd strings order lexically the same way as the dates they stand for. The check then needs only `compareTo`. The day must not be before the start, and it must be strictly before the termination date. A null start or termination leaves that side of the period open. A null or blank argument returns false, because a missing date cannot fall inside any period and throwing would be harsher than the rest of this class. With the new method, the example above normalises "2023-06-15" to "20230615". That value is not below "20230101" and is below "20231231", so the answer is true. Asking about "20231231" returns false, because the termination day is excluded. Asking about "20230101" returns true.

I choose to exclude the termination day and include the start day. This matches the usual half-open reading of an effective date and a termination date. It also means two consecutive scopes, where one ends on the day the next starts, never both apply on that day. I am not bringing in the transient begin and end values. They are bounds for query criteria, and the DAO reads them to filter by date range. They say nothing about whether a single scope is in force.

Access here goes through the getters, because `@Id` sits on `getId`. So the new method must not look like a persistent property. `isEffectiveOn` takes a parameter, so neither the JPA provider nor bean introspection treats it as a getter. No `@Transient` is needed, no column is expected, and the JSON text from `toString` stays the same. The normalising helper is private and static, so it does not count as a property either.

For the list form, I am adding a second `fromMapList` that takes the date as well. It builds the full list through the existing one-argument method and keeps only the items for which `isEffectiveOn` is true. The existing method stays unchanged, so current callers get exactly what they get today. An empty or null input still yields an empty list, and a null date yields an empty list, which follows from the single-item rule. The two overloads differ in parameter count, so a call with one argument cannot become ambiguous.

The header comment describes what the class carries and how maps are converted. I am extending it with a sentence about the effective-date check and the filtered list, so the description stays complete. `fillMap` and `fromMap` keep their current keys, and nothing about the table mapping changes.

A test should cover several cases. The start day itself counts as effective, and the termination day does not. A day in the middle is effective when given in either format, including one format for the stored dates and the other for the argument. A null `dtTrmn` leaves the scope open-ended, and a null `startDt` leaves it open at the start. A null or blank argument gives false. For the list overload, a test should check that rows outside the period are dropped while the rest keep their order.

@@ -4,7 +4,9 @@
  * columns, it carries begin and end values for both dates. These are marked @Transient, so they
  * never reach the table, and they are also left out of the map conversion. fillMap and fromMap
  * translate the persisted properties to and from a map keyed by column name, and fromMapList
- * applies fromMap to each map in a list.
+ * applies fromMap to each map in a list. isEffectiveOn tells whether the scope is in force on a
+ * given date, accepting yyyyMMdd or yyyy-MM-dd, and the two-argument fromMapList keeps only the
+ * scopes in force on that date.
  */
 package com.jaltavik.pojo;
 
@@ -102,6 +104,27 @@
 		this.dtTrmn = dtTrmn;
 	}
 
+	/**
+	 * Tells whether this scope is in force on the given date. The start date counts as inside the
+	 * scope and the termination date does not; a missing start or termination date leaves that
+	 * side open. Dates may be written as yyyyMMdd or yyyy-MM-dd. A null or empty date gives false.
+	 */
+	public boolean isEffectiveOn(String date) {
+		String day = normalizeDate(date);
+		if (day == null) {
+			return false;
+		}
+		String start = normalizeDate(this.getStartDt());
+		if (start != null && day.compareTo(start) < 0) {
+			return false;
+		}
+		String end = normalizeDate(this.getDtTrmn());
+		if (end != null && day.compareTo(end) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Transient
 	public String getDtTrmnBegin() {
 		return dtTrmnBegin;
@@ -177,4 +200,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Like fromMapList, but keeps only the scopes that are in force on the given date.
+	 */
+	public static List<ParLoanScope> fromMapList(List<Map<String, Object>> mapList, String effectiveDate) {
+		List<ParLoanScope> list = new ArrayList<ParLoanScope>();
+		for (ParLoanScope item : fromMapList(mapList)) {
+			if (item.isEffectiveOn(effectiveDate)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim().replace("-", "");
+		return digits.length() == 0 ? null : digits;
+	}
 }
